An event reply carries a registration window and a promotion window, but only as raw text. Anyone who wants to know whether an event is open for registration, or whether its promotion is running, has to convert and compare the bounds on their own. Let the event answer both questions for a given moment. Missing or unreadable bounds must never count as open, and the received values must stay as they are.

The four start and end times are held exactly as the text received, and the comment above them says outright that nothing here parses them and that callers must do any date handling themselves. That is fine for carrying the reply, but it leaves the obvious question about a window unanswered where the window lives. Comparing the strings directly is a trap too: as text, "900" sorts after "1000". The one consumer I know of, EventInfoServlet, passes each of the four getters through a long parser, so the values are probably plain whole numbers. Their unit still has to be checked against the service.

I want two questions on the event itself, one for registration and one for promotion, both resting on one private helper so that the rules cannot drift apart. The moment is an argument rather than the device clock. That keeps the answer repeatable, lets a caller use a server time if it has one, and avoids guessing the unit here: the argument simply has to be in the unit the reply uses. Turning the fields into long would be the other route, but it would change what the getters hand out and break the parsing callers already do. Because both new methods take a parameter, Jackson should not take them for properties, so the mapped keys stay the same.

The bounds need a firm rule. I count both the start and the end as inside the window, since an end time most naturally names the last valid moment. A null bound gives false, because the registration_start element is marked as not required and I expect the same of the others; text that is not a whole number also gives false. Treating a missing bound as unlimited is tempting, but it would announce an open registration on the strength of absent data. A start later than its end needs no special check, since no moment can satisfy both comparisons. I trim surrounding blanks before parsing, because they say nothing about the time.

Take a registration window of "1000" to "2000". Today the event can only return those two strings, and the caller has to work out the rest. With the new method, 1500 gives true, 1000 and 2000 give true, and 999 and 2001 give false. If the end is null, 1500 gives false, and so does a start of "soon", with no exception reaching the caller.

The comment on the times has to change as well, because it would otherwise still claim that nothing here parses them. Tests should pin down both edges, the moments just outside them, a null bound on each side, unreadable text, padded digits and a reversed window. One case should give the two windows different bounds, so that a mix-up between registration and promotion shows, and check that the time getters still return the original text afterwards.

@@ -30,9 +30,9 @@
     @Element(name = "description", required = false)
     private String Description;
     /**
-     * All four start and end times are kept as the text received. Nothing here parses them or
-     * checks that a start comes before its end, so callers must do any date handling or ordering
-     * checks themselves.
+     * All four start and end times are kept as the text received. They are read as numbers only
+     * when isRegistrationOpen or isPromotionRunning is asked about a moment. Nothing here rejects
+     * a start that comes after its end, and callers must do any other date handling themselves.
      */
     @JsonProperty("registration_start")
     @Element(name = "registration_start", required = false)
@@ -130,6 +130,36 @@
     }
 
     /**
+     * Tells whether registration is open at the given moment, which must be in the same unit as
+     * the times received. Both the start and the end belong to the window.
+     */
+    public boolean isRegistrationOpen(long time) {
+        return isWithin(RegistrationStartTime, RegistrationEndTime, time);
+    }
+
+    /**
+     * Tells whether the promotion is running at the given moment, by the same rules as
+     * isRegistrationOpen.
+     */
+    public boolean isPromotionRunning(long time) {
+        return isWithin(PromotionStartTime, PromotionEndTime, time);
+    }
+
+    /**
+     * A window with a missing or unreadable bound never counts as open.
+     */
+    private static boolean isWithin(String start, String end, long time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return time >= Long.parseLong(start.trim()) && time <= Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The setters below let a caller overwrite values after mapping, for example to update applied
      * locally; each one is a direct assignment with no validation.
      */
